The calendar pages can only be moved to another month by also selecting a date there, so a screen that just wants to browse to a month loses the user's selection. Let callers bring a given month into view while the selected date stays as it was.

notifyDataChanged does two jobs at once. It re-seeds the pages at the shown position, so that the month of the given date appears on the current page with its neighbours around it, and it also passes the same date to saveDate, which makes it the selection. That suits a "back to today" action, and CalendarActivity calls it with todayDate. It does not suit a month picker, where the user only wants to look at another month and has not chosen a day.

Suppose 15 March 2024 is selected and a screen wants to show July, passing 1 July 2024. With the present lines the current page moves to July, but the selection becomes 1 July and 15 March is forgotten. With a separate showMonth, the same argument moves the page to July and loadDate still returns 15 March, so the user should find it marked on returning to March. If nothing is selected, showMonth leaves it that way, whereas notifyDataChanged always selects the date it is given.

A caller could read loadDate first, call notifyDataChanged, then restore the old date with saveDate and refresh the pages. That sets up the three views once with the wrong selection and again with the right one, and every caller has to remember the sequence. A boolean parameter would read poorly at the call site. I prefer to move the re-seeding into showMonth and let notifyDataChanged be a selection followed by that call, so there is one copy of the position logic.

The order matters: the selection has to be saved before the views are given their dates, because they probably read it while drawing. notifyDataChanged therefore calls saveDate first, and existing callers get the same months and the same selection. The comments that credit notifyDataChanged with the re-seeding should name showMonth instead. A test should pin down that showMonth leaves loadDate unchanged, both for a set date and for null, and that notifyDataChanged still selects its argument.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager endless month pages from three reused Calendar views: position p uses view p %
  * 3, and dateOf turns p into a month by offsetting the seed date by p minus seedPosition.
- * setPrimaryItem tracks the shown position and notifyDataChanged re-seeds there. The selected date
+ * setPrimaryItem tracks the shown position and showMonth re-seeds there. The selected date
  * is static, is read by every Calendar in update, and is changed by page taps, which call back
  * updateSelectState.
  */
@@ -119,17 +119,26 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Remembered so that notifyDataChanged re-seeds at the shown page.
+        // Remembered so that showMonth re-seeds at the shown page.
         currentPosition = position;
     }
 
     /** Shows the month of date on the current page (and its neighbours) and selects date. */
     public void notifyDataChanged(CalendarDate date) {
+        // Saved first, so that the pages are set up with the new selection.
+        saveDate(date);
+        showMonth(date);
+    }
+
+    /**
+     * Shows the month of date on the current page (and its neighbours) and leaves the selected
+     * date as it is, even when that is null or lies in another month.
+     */
+    public void showMonth(CalendarDate date) {
         seedDate = date;
         // Offsets are now counted from the shown position, so the months change instead of the
         // pages. The three consecutive positions around it map to three different views mod 3.
         seedPosition = currentPosition;
-        saveDate(date);
         for (int position = currentPosition - 1; position <= currentPosition + 1; position++) {
             Calendar calendar = calendars.get(position % calendars.size());
             calendar.setTag(position);
